The recharge screen can show stale data when two loads overlap. Every resume asks for the recharge options and the company bank account, and the online panel also asks for the options again with selection on. The replies are applied in whatever order they arrive. An older reply can therefore land after a newer one and overwrite it. A late selection-off reply can undo the selection the panel just asked for. A late bank account failure can blank an account that a newer request has already loaded. Only the reply to the most recent request of each kind should reach the panels.

Today `loadRechargeOption` and `loadBankAccount` each fire a request and apply the result to `pagerAdapter` in the subscriber callbacks, with nothing that ties a reply to the call that made it. `onResume` starts both loads every time. The online panel also calls `loadRechargeOption(true)` on its own. So two recharge requests with different `isSelect` values can be in flight at once, and the adapter simply gets whichever reply comes back last.

Here is a concrete case. The screen resumes, so `loadRechargeOption(false)` goes out as the first request. While it is pending, the online panel triggers `loadRechargeOption(true)`. If the second reply arrives first, the adapter gets `setRechargeOption(recharge, true)`. When the slower first reply lands, it calls `setRechargeOption(recharge, false)`, and that wins. The selection the panel asked for is lost even though the newer request succeeded.

The bank account has the same weakness, and it is worse on failure. `onFailed` calls `setBankAccount(null)`. So a late failure from an earlier resume wipes an account that a later request has already shown. Resumes can come close together, for example when returning from a pushed screen. `bindUntilHide` probably only cuts subscriptions when the fragment is hidden, so it does not settle ordering between two live requests.

My fix is a counter per kind of request. Each load increments its counter and captures the new value in a final local. Each callback compares that local with the field and does nothing to the adapter when they differ. Everything runs on the main thread, since the callbacks already touch the adapter directly. So plain int fields are enough, with no atomics. Two separate counters are right because the two requests are independent: a new bank account request must not invalidate a pending options reply.

I also considered disposing the previous subscription before starting a new one. That would need a handle to the subscription and more knowledge of `BusinessSubscriber` and the transformer than this class currently uses. It would also cancel the request, so the failure tracking would never run. The counter is local, uses nothing new, and keeps each request running to completion.

Side effects that belong to the request itself stay unconditional. `super.onFailed` still runs for a stale failure, and so does `EventTrackUtil.trackEventIfFailed` with "J47006252". The failure still happened and should still be reported and tracked. Only the adapter update is skipped. For the latest request nothing changes: success passes the data through, a bank account failure still passes null, and an options failure still passes null with the same `isSelect`, which the adapter drops as before.

Take the same example under the new code. The resume call sets the recharge counter to 1 and captures 1. The panel's call sets it to 2 and captures 2. The reply for 2 applies `setRechargeOption(recharge, true)`. The reply for 1 sees 1 ≠ 2 and is ignored, so the selection holds. For the bank account: a resume at count 1 fails late, after a resume at count 2 has set the account. The failure compares 1 with 2 and leaves the account showing. When requests do not overlap, each reply matches the current count and behaves exactly as today.

The method signatures stay as they are, so `OnlineInvestView`'s call of `loadRechargeOption(true)` and the resume path are untouched. The comments on both methods need to say that only the latest reply is applied. A test should start two recharge loads with different flags, complete them in reverse order, and check that the adapter ends with the second call's flag. It should also check that a failed earlier bank account request completing after a successful later one leaves the account set, while `super.onFailed` still runs.

@@ -35,6 +35,15 @@
      * run first.
      */
     private InvestAdapter pagerAdapter;
+    /**
+     * Bumped on each recharge option request; only the reply whose number is still current reaches
+     * the adapter, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int rechargeRequestSeq;
+    /**
+     * Same as rechargeRequestSeq, for bank account requests.
+     */
+    private int bankAccountRequestSeq;
 
 
     @Override
@@ -87,29 +96,42 @@
 
     public void loadBankAccount() {
         // The bank account for the current company number goes to the offline panel; on failure
-        // null is passed on instead.
+        // null is passed on instead. Replies to requests that a later call has superseded are
+        // ignored.
+        final int requestSeq = ++bankAccountRequestSeq;
         BusinessApi2.getInstance().getBankAccount(UserManager.getCompanyNo()).compose(createPresenter().bindUntilHide()).subscribe(new BusinessSubscriber<CompanyBankAccount>() {
 
             @Override
             protected void onCCSuccess(CompanyBankAccount o) {
+                if (requestSeq != bankAccountRequestSeq) {
+                    return;
+                }
                 pagerAdapter.setBankAccount(o);
             }
 
             @Override
             protected void onFailed(int resultCode, String message) {
                 super.onFailed(resultCode, message);
+                if (requestSeq != bankAccountRequestSeq) {
+                    return;
+                }
                 pagerAdapter.setBankAccount(null);
             }
         });
     }
 
     /**
-     * isSelect is forwarded unchanged to the adapter; onResume passes false.
+     * isSelect is forwarded unchanged to the adapter; onResume passes false. Only the reply to the
+     * latest call is applied, so an earlier call finishing late cannot override a newer isSelect.
      */
     public void loadRechargeOption(boolean isSelect) {
+        final int requestSeq = ++rechargeRequestSeq;
         BusinessApi2.getInstance().getRechargeOptions().compose(createPresenter().bindUntilHide()).subscribe(new BusinessSubscriber<RechargeOption>() {
             @Override
             protected void onCCSuccess(RechargeOption recharge) {
+                if (requestSeq != rechargeRequestSeq) {
+                    return;
+                }
                 pagerAdapter.setRechargeOption(recharge, isSelect);
             }
 
@@ -117,6 +139,9 @@
             protected void onFailed(int resultCode, String message) {
                 super.onFailed(resultCode, message);
                 EventTrackUtil.trackEventIfFailed(resultCode, message, "J47006252");
+                if (requestSeq != rechargeRequestSeq) {
+                    return;
+                }
                 // A null option is dropped by InvestAdapter.setRechargeOption, so after a failure
                 // the panels keep whatever they last showed.
                 pagerAdapter.setRechargeOption(null, isSelect);
